When the payment screen gets its amount as a number, the text it shows is whatever Java's default conversion gives. 12.5 appears as "12.5", and 12500000.0 appears as "1.25E7", which nobody should have to read before paying.

Let the screen's owner choose how many decimal places a numeric amount is written with, always in plain digits. The choice should also apply to a numeric amount already set, and it should be possible to undo it. A negative count should be refused. Amounts supplied as text must appear exactly as given, and screens that choose nothing must look as they do today.

The amount reaches this binding in two forms. setAmount(String) stores the text in amount, raises bit 0x8, calls r(173) and then X. setAmount(Double) only turns the number into a string with String.valueOf, keeps null as null, and hands the result to the String version. From there on, nothing knows that the amount was ever a number.

That conversion is the weak point. A Double's default text is meant for programmers: it drops trailing zeros and switches to exponent form once the value reaches ten million, or when it falls below a thousandth. Under the present lines 12.5 becomes "12.5", where a payer would usually expect two places, and 12500000.0 becomes "1.25E7". The second case matters more, because a large payment is the one a user most needs to read correctly.

A caller can avoid this today by formatting the number itself and using the String setter. That means every caller repeats the same rounding and plain-digit work, and the Double overload stays a trap for whoever picks it because it is convenient. The binding already owns the step from number to text, so the choice of decimal places belongs beside that step.

I don't want to change the default conversion. Two places would suit many currencies, but some use none and some use three, and nothing in setAmount tells me which one applies. A silent switch would also alter the text on any screen that passes a Double now. So the number of places is an option called setAmountDecimals, which takes an Integer, and null means the String.valueOf text of today. Null is the starting state and also the way to turn the option off again.

For the conversion I use BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, and toPlainString. With two places, 12.5 gives "12.50" and 12500000.0 gives "12500000.00". The plain form is what removes the exponent; setScale alone would leave me relying on when BigDecimal's own toString picks scientific notation.

The choice of valueOf over the BigDecimal constructor is deliberate. valueOf starts from the decimal text of the Double, while the constructor exposes the exact binary value. For 1.005 at two places, valueOf leads to "1.01", but the constructor sees something slightly below 1.005 and leads to "1.00". An amount should round by the digits someone would read, so valueOf is the right start.

I considered String.format and NumberFormat. Both bring in a locale, and with it possibly another decimal separator, other digits or grouping marks. The present text always uses a point and no grouping. The footer takes this string through setMobileNumber, and I would have to check what it does with it before adding commas. Plain digits with a point stay closest to what it receives now, and the option stays about one thing.

The order of calls needs thought. If the option only applied to later calls, a screen that sets the amount first and the decimals second would still show "1.25E7", and the bug would be hard to spot. So the binding remembers the number behind the current text in amountValue, and setAmountDecimals rewrites the text when there is such a number. It has to work from the Double and not from the text already shown: going from zero places to two after 12.5 must give "12.50", whereas reworking the rounded "13" would give "13.00".

Remembering the number brings one hazard. If a caller sets 12.5 as a number and then "Pending" as text, a later change of decimals must not bring 12.5 back. The String setter therefore has to forget the number. I route both setters through a private showAmount that takes the text and the number it came from, with null for the number when the caller supplied text. It stores both before it raises the bit and calls r, so the pair already matches if anything reacts to r(173) by changing the amount again.

Going through showAmount also keeps the existing route whole. Both forms of amount still raise 0x8, still call r(173) and still end in X. The option needs no dirty bit of its own, because what changes for the footer is the amount text, and that text already has one. When no number is held, setAmountDecimals just stores the choice and triggers nothing, since there is nothing to redraw.

Some values cannot go through BigDecimal. NaN and the infinities make valueOf throw NumberFormatException, while today they come out as "NaN" or "Infinity". Choosing decimals shouldn't turn an odd value into a crash, so those keep the String.valueOf text. A null amount stays null whatever the option says. A value smaller than the chosen places rounds as usual, so 0.0005 gives "0.00" at two places, where the present lines give "5.0E-4".

A negative count is a caller's mistake. setScale would accept it and round to tens or hundreds, so 1250.0 with minus two places would come out as "1300", which is a wrong amount that looks right. I refuse it with IllegalArgumentException before storing anything, so the earlier choice and the text on screen survive. Zero is valid and gives whole numbers: 12.5 becomes "13" with half-up rounding.

A few comments would stop being true. The class comment says each setter stores a value, sets a bit and calls X, so it needs to name the exception. The comment on setDescription says it is the only setter without an r call, which no longer holds once the option can be stored quietly, so I limit it to setters of a payment value. Callers should need no change: both setAmount signatures stay, and the payment activity's direct writes to dirtyFlags touch 0x1000 and 0x100, not the amount's bit.

Tests should pin the default first: 12.5 gives "12.5" and 12500000.0 gives "1.25E7" with no option chosen. With two places the same inputs give "12.50" and "12500000.00", in either order of calls, and 1.005 gives "1.01". Passing null afterwards restores the default text. A text amount set after a number has to survive a change of decimals, a null amount has to stay null, NaN must not throw, and a rejected negative count must leave the previous text in place.

@@ -6,6 +6,10 @@
  * another name, and N forwards that field to a footer setter with yet another name, so each route
  * has to be traced through its bit. T sets bit 0x80000, which every mask in N includes, and also
  * resets both included bindings.
+ *
+ * setAmountDecimals is the one setter that holds an option and not a payment value. It has no bit
+ * of its own: when the amount was given as a number, it rewrites the amount's text and sends that
+ * through the amount's bit, 0x8; otherwise it only stores the option.
  */
 package app.binding;
 
@@ -21,6 +25,9 @@
 import com.talvemex.wallet.tashicell.consumer.R;
 
 import androidx.databinding.ViewDataBinding.IncludedLayouts;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PaymentBinding extends ActivityPaymentBinding {
     /**
@@ -34,6 +41,12 @@
     public PaymentBackListener clickHandler;
     // The reference number, shown as the footer's account number.
     public String transactionRef;
+    // The number behind the current amount text, or null when the amount was given as text or is
+    // not set. It is kept so that a change of amountDecimals can start from the unrounded value.
+    private Double amountValue;
+    // How many decimal places a numeric amount is written with; null leaves the text to
+    // String.valueOf.
+    private Integer amountDecimals;
 
     static {
         includedLayouts.setIncludes(0, new int[]{2, 3},
@@ -194,7 +207,8 @@
             includedFooter.setAccountNumber(accountNumber);
         }
 
-        // setAmount's string reaches the footer through setMobileNumber.
+        // setAmount's string reaches the footer through setMobileNumber. An amount given as a
+        // number is already text here, written with amountDecimals when that is set.
         if (reg_two != 0L) {
             includedFooter.setMobileNumber(description);
         }
@@ -308,11 +322,22 @@
     }
 
     /**
-     * Bit 0x8 sends the value to includedFooter.setMobileNumber.
+     * Shows the text exactly as given, whatever setAmountDecimals was told, and forgets any number
+     * set before it.
      */
     @Override
     public final void setAmount(String amount) {
-        this.amount = amount;
+        showAmount(amount, null);
+    }
+
+    /**
+     * Stores the amount's text together with the number it was made from, which is null for an
+     * amount given as text. Bit 0x8 sends the text to includedFooter.setMobileNumber.
+     */
+    private void showAmount(String text, Double value) {
+        // Both are stored before r and X are called, so the text and its number always match there.
+        this.amountValue = value;
+        this.amount = text;
         synchronized (this) {
             dirtyFlags |= 0x8;
         }
@@ -454,17 +479,61 @@
     }
 
     /**
-     * Converts the number with String.valueOf, so 12.5 becomes "12.5", keeps null as null, and
-     * reuses the String setter's bit 0x8.
+     * Converts the number with amountText, so 12.5 becomes "12.5", or "12.50" after
+     * setAmountDecimals(2), keeps null as null, and shares bit 0x8 with the String setter.
      */
     @Override
     public final void setAmount(Double amount) {
-        setAmount(amount == null ? null : String.valueOf(amount));
+        showAmount(amountText(amount), amount);
+    }
+
+    /**
+     * Chooses how many decimal places an amount given as a number is written with. The text is then
+     * rounded half up and uses plain digits only, so with 2 places 12500000.0 becomes
+     * "12500000.00" and not "1.25E7".
+     *
+     * A numeric amount that is already set is rewritten at once, from the number itself and not
+     * from its rounded text. An amount given as text is left alone.
+     *
+     * @param decimals the number of decimal places, or null to go back to String.valueOf
+     * @throws IllegalArgumentException if decimals is negative; the earlier choice then stays
+     */
+    public final void setAmountDecimals(Integer decimals) {
+        // A negative scale would round to tens or hundreds and show a wrong amount.
+        if (decimals != null && decimals < 0) {
+            throw new IllegalArgumentException("Amount decimals must not be negative: " + decimals);
+        }
+
+        this.amountDecimals = decimals;
+
+        if (this.amountValue != null) {
+            showAmount(amountText(this.amountValue), this.amountValue);
+        }
+    }
+
+    /**
+     * Writes the number with amountDecimals places, or with String.valueOf when no choice was made.
+     */
+    private String amountText(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        // BigDecimal has no form for NaN and the infinities, so they keep their default text.
+        if (this.amountDecimals == null || amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+
+        // valueOf starts from the number's decimal text, so 1.005 rounds to "1.01" at 2 places;
+        // the BigDecimal constructor would take the binary value and give "1.00".
+        return BigDecimal.valueOf(amount)
+                .setScale(this.amountDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
      * Shares the description field and bit 0x200 with setPayerName, so the later call wins; unlike
-     * the other setters, it makes no r call.
+     * the other setters of a payment value, it makes no r call.
      */
     @Override
     public final void setDescription(String description) {
